A slider control never shows the current value of its parameter. The readout is switched off whenever the slider is built, and nothing on the control can change that, so a user who wants to read the exact value has no way to get it.

Let each slider control carry its own choice of whether the value is shown, readable and changeable by the rest of the program, and kept with the control's saved state. It must stay off unless chosen. Existing saved controls must load and look as they do today, and a slider that does not use the choice must save exactly what it saves now.

The readout is decided in one place: after the alternate or plain slider has been made, the code assigns false to slider.showValue. No field feeds that assignment, so neither a caller nor a loaded state can influence it. The widget clearly has the ability, since the flag exists to be set; the control just never offers it. The bind call further down gets an empty label, according to the comment, so the slider probably carries no value text from that side either.

The control already has a pattern for a per-slider choice. Orientation is a private field with a default set in the constructor, written to the state under "orient" and read back in loadState. I want the readout to follow the same path: a private boolean sliderReadout, false by default, which replaces the constant false when the slider is built. Simply turning the readout on for everybody would be shorter, but it would alter every existing layout. Passing a label to bind instead would show a different thing, so that stays as it is.

The name needs some care. The class extends KnobControl and shares its state node with it, and a knob may well have a value option of its own. A field or key called simply showValue could shadow or overwrite something there. I therefore use sliderReadout for the field, the accessors and the key, with the key held in one constant so that saving and loading cannot drift apart.

For storage I use an int, because put and get are already used on ConfigNode with the int orientation, and I would rather not assume a boolean form. The entry is written as 1 only when the readout is on. A slider with default settings then contributes "orient" with the value 2 and nothing more from this class, as it does now. With the readout on, it contributes "orient" 2 and "sliderReadout" 1.

Writing the key only when it is on has a consequence for loading. Orientation falls back to its current value when the key is missing. If I copied that, a control with the readout on that loads a state saved with it off would find no key and wrongly stay on. So the fallback here has to be 0. Take a control whose readout is on and give it a state with only "orient" set to 1: orientation becomes 1 and sliderReadout becomes false. A state that has "sliderReadout" at 1 turns it on, and any other non-zero number counts as on too.

The choice also needs a way in besides saved state, so I add a getter and a setter. The control is created by its "slider" name through the constructor without arguments, so that constructor has to keep working and must leave the readout off; a setter fits this better than a constructor parameter. The control's editor will probably want a checkbox that calls these methods, which is separate work. The setter only records the choice and does not touch a slider that already exists, and its comment should say so, because a caller would otherwise expect an immediate effect.

I considered showing the readout only when the slot has a parameter. The assignment happens before the parameter is looked up, and I keep it there. If a slot is assigned later and the knob logic refreshes the same widget in place, which it may do, a readout suppressed at build time would stay missing. How the unassigned placeholder looks with the flag on still has to be checked by eye.

A test should pin down four things: a fresh control reports false and its saved state lacks the new key; switching it on, saving and loading into a fresh control gives true; loading a state without the key into a control that is on gives false; and a built slider has showValue equal to the choice, for both the alternate and the plain kind. The comments that describe the readout as always off have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * reusing the knob's refresh logic, activity rules and unassigned placeholder. Both createWidget
  * and the knob's createKnobWidget hook lead to buildSlider, which picks an AlternateSlider when
  * the stored orientation resolves to 2 and a plain Slider otherwise. The orientation defaults to 2
- * and is stored under "orient" alongside the knob's state.
+ * and is stored under "orient" alongside the knob's state. The value readout is optional and off by
+ * default; it is stored under "sliderReadout", and only when it is on.
  */
 package lorviDex.widget2;
 
@@ -23,7 +24,13 @@
 
 public final class SliderControl extends KnobControl
 {
+	// Named after the slider so that it cannot be mistaken for an entry of the knob's state, which
+	// shares the same node.
+	private static final String READOUT_KEY = "sliderReadout";
+	
 	private int orientation;
+	// Whether sliders built by this control show the current value.
+	private boolean sliderReadout;
 	
 	public SliderControl()
 	{
@@ -50,6 +57,11 @@
 	{
 		ConfigNode d = super.saveState();
 		d.put("orient", orientation);
+		// Written only when on, so the state of a slider without a readout has no extra entry.
+		if (sliderReadout)
+		{
+			d.put(READOUT_KEY, 1);
+		}
 		return d;
 	}
 	
@@ -58,6 +70,26 @@
 	{
 		super.loadState(state);
 		orientation = state.get("orient", orientation);
+		// A missing entry means off, not "keep the current choice", because saveState leaves the
+		// entry out when the readout is off.
+		sliderReadout = state.get(READOUT_KEY, 0) != 0;
+	}
+	
+	/**
+	 * Tells whether sliders built by this control show the current value.
+	 */
+	public boolean isSliderReadout()
+	{
+		return sliderReadout;
+	}
+	
+	/**
+	 * Chooses whether the slider shows the current value. The choice applies to sliders built
+	 * afterwards; a slider that already exists keeps the readout it was built with.
+	 */
+	public void setSliderReadout(boolean sliderReadout)
+	{
+		this.sliderReadout = sliderReadout;
 	}
 	
 	@Override
@@ -109,9 +141,9 @@
 			slider = plain;
 		}
 		
-		// The value readout is turned off, and bind below receives an empty label, whereas the
-		// dial is given getLabelText().
-		slider.showValue = false;
+		// The value readout follows the stored choice. Either way bind below receives an empty
+		// label, whereas the dial is given getLabelText().
+		slider.showValue = sliderReadout;
 		
 		Parameter binding = slot.getParameter();
 		if (binding == null)
